In the chosen-results list, a user row directly above the department title still draws its divider, so a stray line sits against the heading. Any user or department row directly above either section title should hide its divider, so sections end cleanly whatever their order.

A user row decides its divider from a single test, index != getData().size() - 1, so only the last item of the whole list loses its line. A department row already looks one item ahead, but it compares that item's type with Const.title_user.type alone. Both checks assume that departments come first and colleagues second. The adapter itself does not enforce that: ContactMutilChooseResultActivity passes it a data list, and the order in that list is probably decided there, which still has to be checked. When users come first, the last user of the section keeps a line right above the department heading.

Take the list title_user, user X, user Y, title_depart, department A. Y has index 2 and the size is 5, so today 2 != 4 holds and the divider shows. With the next item taken into account, index 3 is a section title and Y hides its divider. X has Y after it and keeps its line either way. For department A, department B, title_user, user X, B sits at index 1 and hides its divider both before and after, because the next type is title_user.

I could add a comparison with title_depart to the user case only, but then each row kind would know about just the opposite title, and the two rules would still differ. One small question, whether the item at a position is either kind of title, serves both cases and keeps the existing index handling. The only further differences are that a department directly above a department title and a user directly above a colleague title also hide their lines, which is what the end of a section should look like.

The look-ahead must not run past the end. In the user case the last-item test comes first and short-circuits, and the department case keeps its bound before the lookup. Equal duplicates still share the first index that indexOf returns; I leave that alone. A test should pin down both section orders, a row followed by another row, and a user and a department each ending the list.

@@ -34,6 +34,12 @@
         addItemType(Const.title_user.type, R.layout.item_contact_section_view);
     }
 
+    // Both kinds of section title end the section above them, whichever order the list uses.
+    private boolean isSectionTitle(int position) {
+        int type = getData().get(position).getItemType();
+        return type == Const.title_depart.type || type == Const.title_user.type;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
         //去除item点击，只响应子view
@@ -54,11 +60,12 @@
                 helper.setText(R.id.tv_position, user.getContactUIPos());
                 helper.addOnClickListener(R.id.iv_delete);
 
-                //设置分隔线,最后一项不显示
+                //设置分隔线,最后一项或下一项为标题时不显示
                 int index = getData().indexOf(item);
-                // A user row shows its divider unless it is the last item of the whole list.
+                // A user row shows its divider unless it is the last item of the whole list or a
+                // section title comes next.
                 // indexOf returns the first equal item, so equal duplicates share one index.
-                helper.setVisible(R.id.v_divide, index != getData().size() - 1);
+                helper.setVisible(R.id.v_divide, index != getData().size() - 1 && !isSectionTitle(index + 1));
 
                 break;
 
@@ -104,9 +111,8 @@
                 // list hides it.
                 int currentIndex = getData().indexOf(item);
 
-                //下一项为同事标题或本项为最后一项时隐藏分隔线
-                if (currentIndex + 1 <= getData().size() - 1 &&
-                        getData().get(currentIndex + 1).getItemType() == Const.title_user.type) {
+                //下一项为标题或本项为最后一项时隐藏分隔线
+                if (currentIndex + 1 <= getData().size() - 1 && isSectionTitle(currentIndex + 1)) {
                     helper.setVisible(R.id.v_divide, false);
                 } else {
                     if (currentIndex == getData().size() - 1) {
